Tapping Email or Google+ in the share popup crashes the app on a device with no email app or without the Google+ app. The intent is started anyway, nothing can handle it, and the click ends in an uncaught exception before the popup closes. These buttons should still let the user share the promotional message. When the dedicated app is missing, they should fall back to the generic share chooser.

In `shareEmail` the code already asks the package manager which activities accept a `message/rfc822` send. It uses the result only to look for a Gmail-like activity. If the list is empty, `best` stays null, the intent stays implicit, and `myContext.startActivity(intentEmail)` runs with nothing to resolve it. That throws `ActivityNotFoundException`. `shareGooglePlus` has the same weakness. It builds the intent through `PlusShare.Builder` and passes the result straight to `startActivity`. That builder probably pins the intent to the Google+ app, so on a device without that app the call fails the same way. Both calls happen inside the popup's click handlers before `shareDialog.dismiss()`, so the exception escapes the handler and takes the activity down.

The code already has a path that always works: `shareMore` wraps a plain-text send in `Intent.createChooser`. The system chooser always resolves, and if no app fits it shows its own empty state instead of throwing. So when the dedicated channel is unavailable I send the message through `shareMore` and return early. For email I can reuse the `matches` list that is already computed: if it is empty, fall back. For Google+ I check `shareIntent.resolveActivity(myContext.getPackageManager())` after building the intent, and fall back when it is null. I prefer this to catching `ActivityNotFoundException` around `startActivity`. The email method already has the resolution data in hand, and an explicit check keeps both methods in the same style without adding exception handling this file does not otherwise use. I also considered hiding the buttons in the popup, but that moves the decision into the layout code and changes what the user sees even when the apps are present.

One visible difference in the email fallback is the subject. `shareMore` always sets "Best Watermarking App", so the fixed email subject "Best Watermaring App" is replaced by it on that path only. The message body is the same `csMessageBody` either way. When at least one email app exists, nothing changes. The Gmail preference still applies, and the comment about the implicit intent still holds because the early return comes before the loop. `eShareOption` is still set to `eEmail` or `eGooglePlus` by the click handlers even when the fallback runs, since it records the tapped button rather than the app finally used.

For example, on an emulator image with no mail client, tapping Email today produces an empty `matches` list and a crash in `startActivity`. With the check in place, the system chooser opens titled "Share" with the same message text. On a phone without Google+, tapping Google+ today crashes in the same way. With the check, `resolveActivity` returns null and the same chooser appears. On a phone with Gmail and Google+ installed, both buttons behave exactly as before.

A test should pin down both sides for each method. With an empty email match list, or an unresolvable Google+ intent, the started activity must be the chooser wrapping a `text/plain` send that carries the message. When handlers exist, the original explicit or implicit intent must still be the one started. No caller changes are needed, because the method signatures stay as they are.

@@ -292,6 +292,15 @@
 		List<ResolveInfo> matches = myContext.getPackageManager()
 				.queryIntentActivities(intentEmail, 0);
 
+		// With no email app installed there is nothing to start, so the message goes to the
+		// plain-text chooser instead of letting startActivity throw.
+		if (matches.isEmpty()) {
+
+			shareMore(csMessageBody);
+
+			return;
+		}
+
 		ResolveInfo best = null;
 
 		// prefer the Gmail app when it is installed
@@ -323,6 +332,15 @@
 		Intent shareIntent = new PlusShare.Builder(myContext)
 				.setType("text/plain").setText(csMessageBody)
 				.setContentUrl(Uri.parse(csAndroidLink)).getIntent();
+
+		// Without the Google+ app the intent resolves to nothing, so the message goes to the
+		// plain-text chooser instead of letting startActivity throw.
+		if (shareIntent.resolveActivity(myContext.getPackageManager()) == null) {
+
+			shareMore(csMessageBody);
+
+			return;
+		}
 
 		myContext.startActivity(shareIntent);
 	}
